In the payment order list, the header above each day's orders shows only the date. To learn how many orders a day had, or whether any are still unpaid or have failed, the user has to read every row's status. The day header should also state the number of orders for that day and, when there are any, how many are waiting for payment and how many failed, in the same wording the rows use. The figures should stay right when more orders for the same day are loaded below, or when an order is updated in place.

The date header is part of the row itself: every holder has a dataColumns text view, and binding decides whether that row shows it. Today the header text is just the output of DateUtils.formatDate for the order's transaction date. The status of an order appears only in its own tradeMessage line. Nothing adds up a day, so someone looking for an unpaid or failed order has to scan row by row.

The need is for the header to speak for its whole day. The information is already in the adapter's data, because each PaymentOrderInfo carries both getTranDate and getTranStat. No new field, request or layout element is required, only a walk over the rows that belong under the header.

What counts as a day has to stay exactly what it is now. The present code compares the formatted date of position i with that of position i - 1 and hides the header when they match. I keep that rule but give it one home, so the decision to show a header and the extent of the count cannot drift apart. Two orders are in the same day when their formatDate strings are equal and they are neighbours in the list.

Take four orders, where the first three format to one date, which I call A, with status codes "2", "1" and "3", and the fourth formats to another date B with status "2". Under the present lines, position 0 shows "A", positions 1 and 2 hide the header, and position 3 shows "B". With the new lines, position 0 shows "A  共3笔，等待支付1笔，支付失败1笔", positions 1 and 2 still hide it, and position 3 shows "B  共1笔". The set of visible headers is unchanged; only their text grows.

I leave successful orders out of the breakdown on purpose. They are the ordinary case, and a day on which everything went through should read as a short line with the total. The waiting and failed counts appear only when they are above zero, so the header draws attention only where there is something to notice. An order with a status code outside the three known ones still counts towards the total, but gets no part of its own, which fits the empty label its row already shows.

The wording comes from getStatusText rather than from a second set of literals. That way the header and the rows below it always use the same terms. Since the counting now needs the codes for waiting and failed as well, I name the three codes as constants and let the switch use them. They are compile-time string constants, so they are valid case labels and the mapping is the same as before.

The alternative closest to the existing structure is to keep running counts while binding. That does not work, because binding order follows scrolling, and the header at the top of a day is bound before the rows beneath it. Precomputing all totals into a map would work, but it needs invalidating whenever the data changes. Walking forward from the header row at bind time is simpler. It costs one date formatting per order of that day, and only for rows that actually show a header, which should be fine for the number of orders a person makes in a day.

Counting at bind time does leave one gap. If the list is filled in pages and a page ends in the middle of a day, the header is bound with the count known at that moment. When the next page brings further orders of that day, the rows inserted below are bound, but the header row above them is not necessarily bound again. If the first two orders of day A are loaded and a third arrives at position 2, the header would keep saying 共2笔.

To cover this I register a data observer in the constructor. When rows are inserted or changed at some position, it walks up from there to the first row of that day and, if that row lies above the position, announces it as changed so it is bound again. In the example it walks from position 2 to position 0 and refreshes it, giving 共3笔. If the inserted row starts a new day, the walk stops at once and nothing extra happens. A full notifyDataSetChanged needs no help, since it rebinds everything on screen.

The refresh itself triggers another change notification, so I have to be sure it ends. The second call arrives with the position of the day's first row, the walk finds no row above it within the day, and no further notification goes out. The order in which observers hear about an insertion does not matter either, because the refreshed position is always smaller than the inserted one and so is not shifted by it. Positions outside the list are ignored, which keeps an unusual notification from causing an index error.

Recycled holders remain a concern in the rewritten block. The present lines reset the visibility to VISIBLE before deciding, so that a holder hidden elsewhere shows again at position 0. I now set the visibility in both branches, which gives the same guarantee with less code. The text is only set when the header is visible, because a hidden header's text is never seen and working it out would be wasted effort.

There are small cases in the text. If the formatted date is null or empty, the header today is blank, and appending a null to a StringBuilder would print the word "null". So the date and the gap after it are added only when there is a date, and the counts stand alone otherwise. The status comparisons use TextUtils.equals, so an order further down without a status cannot break the header of its day.

Callers keep what they have: the activity that builds the adapter with new PayRecordAdapter(this) compiles and works as before. Two things still need checking. The header view is probably a single line, and the longer text should be seen on a narrow screen. Also, RecyclerView refuses setHasStableIds once an observer is registered, so nothing may call it on this adapter after construction. I do not treat removal of single rows or insertion above an existing day; the observer looks only at insertions and changes, and only upwards, which suits a list that is probably reloaded or extended at its end.

A test should pin down the four-order example above, including which rows hide their header. It should also cover a day with only successful orders, which must show just the total, and an order with an unknown status, which counts only in the total. Last, it should append a same-day order after the header is bound and check that the day's first position is reported as changed exactly once, while an appended order of a new day causes no such report.

@@ -3,7 +3,8 @@
  * transaction time, a status text and the amount in red with a minus sign. Tapping a row opens
  * RidingRecordDetailsForPayFailActivity with that order. A row shows its date header only when its
  * formatted date differs from the row above, so the grouping relies on neighbouring items sharing
- * a date.
+ * a date. The header also tells how many orders that day has and how many of them are waiting for
+ * payment or failed.
  */
 package com.fenvolin.xiaomabus.module_common.mvp.ui.adapter;
 
@@ -27,8 +28,24 @@
 
 public class PayRecordAdapter extends BaseRecyclerAdapter {
 
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_FAILED = "3";
+
     public PayRecordAdapter(Context context) {
         super(context);
+        // A header counts the rows below it, so it has to be bound again when those rows change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+        });
     }
 
     @NonNull
@@ -57,22 +74,13 @@
         String date = record.getTranDate();
         String formatDate = DateUtils.formatTime(date);
         viewHolder1.recordTime.setText(formatDate);
-        String formatDate1 = DateUtils.formatDate(date);
-        viewHolder1.dataColumns.setText(formatDate1);
-        // Visibility is reset to VISIBLE first because holders are recycled. Without this, a
-        // holder hidden at a later position would stay hidden when reused for position 0, which
-        // has no previous row to compare with.
-        viewHolder1.dataColumns.setVisibility(View.VISIBLE);
-        // Only the formatDate output is compared: if positions 2 and 3 give the same string,
-        // position 2 shows the header and position 3 hides it.
-        if (i > 0) {
+        // Holders are recycled with their old visibility, so both branches set it.
+        if (isFirstOfDay(i)) {
+            viewHolder1.dataColumns.setText(getHeaderText(i));
+            viewHolder1.dataColumns.setVisibility(View.VISIBLE);
+        } else {
             //与上一个item同一日期栏时隐藏
-            String formatDate2 = DateUtils.formatDate(((PaymentOrderInfo) getData().get(i - 1)).getTranDate());
-            if (TextUtils.equals(formatDate1, formatDate2)) {
-                viewHolder1.dataColumns.setVisibility(View.GONE);
-            } else {
-                viewHolder1.dataColumns.setVisibility(View.VISIBLE);
-            }
+            viewHolder1.dataColumns.setVisibility(View.GONE);
         }
         viewHolder1.tradeMessage.setVisibility(View.VISIBLE);
         String tranStat = record.getTranStat();
@@ -92,20 +100,83 @@
         viewHolder1.balance.setText("-" + byPrice);
     }
 
+    private String getHeaderDate(int position) {
+        return DateUtils.formatDate(((PaymentOrderInfo) getData().get(position)).getTranDate());
+    }
+
+    /**
+     * Only the formatDate output is compared: if positions 2 and 3 give the same string, position 3
+     * belongs to the day of position 2.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(getHeaderDate(position), getHeaderDate(position - 1));
+    }
+
+    /**
+     * Builds the header for the day that starts at the given position: the date, the number of
+     * orders, and the waiting and failed ones if there are any.
+     */
+    private String getHeaderText(int position) {
+        String date = getHeaderDate(position);
+        int total = 0;
+        int waiting = 0;
+        int failed = 0;
+        for (int i = position; i < getItemCount() && TextUtils.equals(date, getHeaderDate(i)); i++) {
+            String tranStat = ((PaymentOrderInfo) getData().get(i)).getTranStat();
+            total++;
+            if (TextUtils.equals(tranStat, STATUS_WAITING)) {
+                waiting++;
+            } else if (TextUtils.equals(tranStat, STATUS_FAILED)) {
+                failed++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append("  ");
+        }
+        text.append("共").append(total).append("笔");
+        appendStatusCount(text, STATUS_WAITING, waiting);
+        appendStatusCount(text, STATUS_FAILED, failed);
+        return text.toString();
+    }
+
+    private void appendStatusCount(StringBuilder text, String tranStat, int count) {
+        if (count > 0) {
+            text.append("，").append(getStatusText(tranStat)).append(count).append("笔");
+        }
+    }
+
     /**
      * Maps the status codes "1", "2" and "3" to their labels. Any other value gives empty text,
      * which leaves the message line blank but still visible.
      */
     private String getStatusText(String tranStat) {
         switch (tranStat) {
-            case "1":
+            case STATUS_WAITING:
                 return "等待支付";
-            case "2":
+            case STATUS_PAID:
                 return "支付成功";
-            case "3":
+            case STATUS_FAILED:
                 return "支付失败";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Rebinds the first row of the day that the given position belongs to, if that row lies above
+     * it. The call ends there, because the first row has no row of its day above it.
+     */
+    private void refreshHeaderAbove(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        int first = position;
+        while (!isFirstOfDay(first)) {
+            first--;
+        }
+        if (first < position) {
+            notifyItemChanged(first);
         }
     }
 
